The scatter chart draws dashed reference lines at the values it is given, but every point is drawn the same way, in the primary colour, whether it lies inside the band between those lines or well outside it. On a blood sugar chart, the readings that matter most are the ones above the upper line or below the lower one. Today the user has to compare each dot against the dashed lines by eye. The chart should be able to draw out-of-range readings in a distinct colour. This must be optional, so existing screens look exactly as they do now.

The fragment gets three things through its constructor: an amount that sets the X span, an array of reference values and a list of entries. In init() it configures the chart, adds one dashed red LimitLine per value in markLineList, and then hands the whole entry list to setBloodSugerData. That method runs ChartAlgorithm over the list to rescale the left axis. It then wraps the same list in a single ScatterDataSet, set3, whose hole and outline are both colorPrimary. Every point therefore renders as the same solid circle.

The reference lines and the points never interact. The lines are drawn with their value as a label in red_60, but nothing in the data styling knows about them. The chart already holds all it needs to tell a normal reading from an abnormal one: the band between the lowest and the highest mark line. It just does not use that. That gap is what I want to close.

I want this to be opt-in. The activity builds the fragment as new ScatterFragment(amount, tab.getMarkLines(), adjustData(tab.getLineData())), and that call must keep producing the same single-colour chart. So the three-argument constructor stays. It delegates to a new four-argument constructor with the extra boolean set to false. The new constructor carries the same @SuppressLint("ValidFragment") annotation as the existing one, because it is also a non-default fragment constructor. The no-argument constructor leaves the flag at its default of false, and I extend its comment to say so.

Next I need to define "out of range". With two or more mark lines the natural band runs from the smallest value to the largest, whatever order the array is in. I compute both in one pass rather than assume the caller sorted them. A point counts as out of range when its Y value is strictly below the low line or strictly above the high line. A reading that sits exactly on a line stays inside. That fits how a threshold is usually read and keeps the comparison simple.

With fewer than two lines there is no band. A single line could mean "upper limit" or "lower limit", and the fragment cannot tell which. Treating everything not equal to that value as abnormal would paint almost every point red. So highlighting only applies when the flag is on, markLineList is non-null and it holds at least two values. In every other case the chart behaves as today. A small predicate holds that condition so it is stated once.

For the drawing itself, the code suggests two routes. One is per-point colours on a single data set. The other is splitting the entries into two data sets. Per-entry colours in a scatter set cycle through the colour list by index rather than by value, so the colour list would have to be rebuilt in lockstep with the entry order. That is fragile. Two data sets is the cleaner fit. One set holds the in-range points in colorPrimary, the other the out-of-range points in red_60, which is already the colour of the reference lines' labels. The red set is added second so its circles are drawn on top where points overlap.

To avoid duplicating the six styling calls, I pull the construction of a data set into a helper. It takes the entries and a colour and applies the circle shape, hole colour, hole radius 4f, size 4f and disabled values exactly as set3 does now. The existing comment about hole and outline sharing colorPrimary then becomes false for the red set. So the comment moves onto the helper and says the two share whatever colour is passed in.

The axis rescaling must not change. ChartAlgorithm still receives the full, unsplit list, so the top, low and granularity values stay exactly what they are today. Only the grouping of points into sets changes. Splitting does not alter any entry's X or Y, so the animation over X and the axis bounds also stay put.

When highlighting does not apply, I pass the original list object straight into the in-range set rather than copying it. That keeps the present behaviour exactly, including for the no-argument constructor, where entryList is null. Today that null reaches the ScatterDataSet constructor unchanged, and it still does. When highlighting does apply, I split only if the list is non-null. A null list with the flag on falls back to the unsplit path and gets the same treatment as before.

I add the red set only when it has at least one point. If every reading is normal, the data holds a single set as it does now. The in-range set is always added, even when empty, so a chart whose points are all out of range still has its first set and an empty list still yields the one empty set it gets today. The legend stays disabled, so the empty label "" on both sets is not a concern.

Here is an example with mark lines {3.9f, 6.1f} and entries at Y values 5.0, 8.2, 3.5 and 6.1. Under the present lines, and under the new lines through the three-argument constructor, the chart holds one set of four colorPrimary circles. With the flag on, low is 3.9 and high is 6.1. The primary set holds 5.0 and 6.1, since 6.1 is not strictly above 6.1. The red set holds 8.2 and 3.5. The axis bounds are identical in both cases because ChartAlgorithm still sees all four points.

A second example uses the same entries with the flag on but only one mark line, {7.0f}. The predicate fails on the length check, so all four points land in the primary set, exactly as without the flag. The same holds when markLineList is null.

A test should pin down several cases. The three-argument constructor yields exactly one data set containing the original entries. With the flag on and two lines, points strictly outside the band end up in the second set and points on a line stay in the first. Unsorted mark lines such as {6.1f, 3.9f} give the same split as sorted ones. With the flag on but fewer than two lines, there is one set. When no point is out of range, only one set is created. The left axis maximum, minimum and granularity should match between flag on and flag off for the same input.

I also extend the setMarkLine comment so it says the same values define the band used for highlighting. Anyone who edits the lines then knows they affect point colours. setMarkLine itself does not change. The highlighting reads markLineList directly rather than the axis's limit lines, so it does not depend on how many times setMarkLine has run.

@@ -49,17 +49,36 @@
      * Y values for the dashed reference lines; null adds none.
      */
     private float[] markLineList;
+    /**
+     * When true and markLineList holds at least two values, points strictly below the lowest
+     * reference line or strictly above the highest one are drawn in red_60 instead of
+     * colorPrimary. Off unless the four-argument constructor turns it on.
+     */
+    private boolean highlightOutOfRange;
 
     @SuppressLint("ValidFragment")
     public ScatterFragment(int amount, float[] markLineList,List<Entry> entryList) {
+        this(amount, markLineList, entryList, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but when highlightOutOfRange is true the points
+     * that fall outside the band between the lowest and highest reference line are drawn as a
+     * second, red set. Points lying exactly on a line count as inside the band. With fewer than
+     * two reference lines there is no band and all points keep the primary colour.
+     */
+    @SuppressLint("ValidFragment")
+    public ScatterFragment(int amount, float[] markLineList, List<Entry> entryList,
+                           boolean highlightOutOfRange) {
         this.amount = amount;
         this.entryList = entryList;
         this.markLineList = markLineList;
-    }
-
-    /**
-     * Leaves amount at 0 and both lists null, so the X axis spans 0 to 1 and no reference lines
-     * are drawn.
+        this.highlightOutOfRange = highlightOutOfRange;
+    }
+
+    /**
+     * Leaves amount at 0 and both lists null, so the X axis spans 0 to 1, no reference lines
+     * are drawn and out-of-range highlighting is off.
      */
     public ScatterFragment() {
 
@@ -80,7 +99,8 @@
 
     /**
      * Adds one dashed red line per value, labelled with the value's string form, e.g. 6.1f is
-     * labelled "6.1". Lines are appended, so a second call duplicates them.
+     * labelled "6.1". Lines are appended, so a second call duplicates them. The same values,
+     * read from markLineList, define the band used for out-of-range highlighting.
      */
     private void setMarkLine(float[] markLines) {
         YAxis leftAxis = mChart.getAxisLeft();
@@ -194,18 +214,34 @@
         // E.g. a top of 12 and a low of 2 give a step of 10 / 4 = 2.5.
         yAxis.setGranularity(round((calc.getTopLimit() - calc.getLowLimit())/4));
 
-        ScatterDataSet set3 = new ScatterDataSet(list, "");
-        set3.setScatterShape(ScatterChart.ScatterShape.CIRCLE);
-        // Hole and outline share colorPrimary, so each point shows as a solid circle.
-        set3.setScatterShapeHoleColor(getActivity().getResources().getColor(R.color.colorPrimary));
-        set3.setScatterShapeHoleRadius(4f);
-        set3.setDrawValues(false);
-
-        set3.setColor(getActivity().getResources().getColor(R.color.colorPrimary));
-        set3.setScatterShapeSize(4f);
+        // Without highlighting the original list goes in unchanged, exactly as a single set.
+        List<Entry> inRange = list;
+        List<Entry> outOfRange = new ArrayList<>();
+        if (canHighlightOutOfRange() && list != null) {
+            float low = markLineList[0];
+            float high = markLineList[0];
+            for (float f : markLineList) {
+                low = Math.min(low, f);
+                high = Math.max(high, f);
+            }
+            inRange = new ArrayList<>();
+            for (Entry e : list) {
+                if (e.getY() < low || e.getY() > high) {
+                    outOfRange.add(e);
+                } else {
+                    inRange.add(e);
+                }
+            }
+        }
 
         List<IScatterDataSet> dataSets = new ArrayList<>();
-        dataSets.add(set3);
+        dataSets.add(createScatterSet(inRange,
+                getActivity().getResources().getColor(R.color.colorPrimary)));
+        // Added last so out-of-range circles are drawn on top of normal ones.
+        if (!outOfRange.isEmpty()) {
+            dataSets.add(createScatterSet(outOfRange,
+                    getActivity().getResources().getColor(R.color.red_60)));
+        }
 
         ScatterData data = new ScatterData(dataSets);
         data.setValueTypeface(mTfLight);
@@ -213,6 +249,29 @@
         mChart.invalidate();
     }
 
+    /**
+     * Highlighting needs the flag and a band, which takes at least two reference lines.
+     */
+    private boolean canHighlightOutOfRange() {
+        return highlightOutOfRange && markLineList != null && markLineList.length >= 2;
+    }
+
+    /**
+     * Builds one set of circles. Hole and outline share the given color, so each point shows
+     * as a solid circle.
+     */
+    private ScatterDataSet createScatterSet(List<Entry> entries, int color) {
+        ScatterDataSet set = new ScatterDataSet(entries, "");
+        set.setScatterShape(ScatterChart.ScatterShape.CIRCLE);
+        set.setScatterShapeHoleColor(color);
+        set.setScatterShapeHoleRadius(4f);
+        set.setDrawValues(false);
+
+        set.setColor(color);
+        set.setScatterShapeSize(4f);
+        return set;
+    }
+
     @Override
     public <T extends BaseViewModel> T getModel() {
         return null;
